When a check fails on this screen, the only feedback is a toast naming the missing field. The toast disappears after a moment, nothing marks which of the phone, code or new password fields is wrong, and focus stays wherever it was, so on a small screen the user has to work out which box to fix. Failed checks should point at the field itself: keep the same message, but leave it visible next to that field and move the cursor there. A mark from an earlier failed attempt should not linger once that field is no longer the problem.

Today the screen validates in two places. goChangePassword trims the phone, code and password in field order and stops at the first empty one with a toast: a_input_tel, a_input_code or common_input_new_password. goGetCode trims only the phone and shows a_input_tel if it is empty. In every case the only feedback is showToast with that string, and then a return. No field is marked, and focus is left where it was.

That is a weak way to report a validation failure on a form with three inputs. The toast is brief and not tied to a position. If the user has just typed the password and taps confirm with the code still empty, the toast appears and vanishes, and the keyboard still targets the password box. The message names the field, but the screen does not show it.

What I want is for the failing field to carry the error itself. EditText already supports this through setError, which shows an error mark with the message on the field, and requestFocus moves the cursor there. Both come from the platform widget the file already imports, so no new dependency or import is needed. I also keep the toast. Dropping it would change the visible text a user gets today, and the task asks only that the message also stay next to the field and the cursor move there.

Because the same three steps repeat in four places, I put them in one private helper, showFieldError, which takes the EditText and the string resource id. It reads the string once with getString and passes the same text to showToast and setError, so the two can never disagree. It then calls requestFocus and places the selection at the end of the field's current text. A field that holds only spaces counts as empty after the trim, so putting the cursor after those spaces lets the user clear them or type straight on. The validation order and the early return after each failure stay exactly as they are.

The other half is clearing errors. When the user fixes the code but leaves the password empty, the code field should no longer show a mark. I do not want to depend on when the widget drops an error by itself. That is probably on typing, but a pre-filled or pasted value may not go through that path. So goChangePassword starts by clearing the errors on all three fields with a second small helper, and then runs its checks. Only the field that fails this round gets marked.

goGetCode needs different treatment. It checks only the phone, so it clears only the phone's error. If it cleared all three, a submit that failed on an empty code, followed by a tap on get code, would wipe the mark on the code field even though that field is still empty and still wrong. Clearing only etTel keeps the rule that a mark disappears only after the check that owns it passes.

An alternative would be a text watcher on each field that clears its error on every change. That needs new imports and three listeners set up in initView, and it still leaves the question of when to mark. Clearing at the start of each validation pass is simpler, sits next to the checks it belongs to, and matches the existing flow, where every check runs from a click.

Two examples. With the phone filled, the code empty and the password "abc", confirm today shows the a_input_code toast and nothing else, and focus stays on the password field. Under the new lines the same toast appears, etCode shows the a_input_code text as its error, focus moves to etCode, and etTel and etPassword carry no error. The user then types the code and taps confirm again. All three fields clear first, every check passes, and requestChangePassword runs with the same tel, code and password values as before. Second, with the phone field holding only "  ", tapping tv_code today shows the a_input_tel toast. Now the toast is the same, etTel also shows that text as its error, and the cursor sits after the two spaces.

Nothing that callers depend on changes. getIntent keeps its key and signature, so the profile opens the screen in change mode with true and login opens it in forget mode with false, just as now. The request urls, parameter names and the handler countdown are untouched. The success path through showContentView and processPassword is not affected, because showFieldError runs only on a failed check and the clearing happens before a request is sent.

Some comments become stale and have to be rewritten. The javadoc on goChangePassword says the checks stop at the first empty field "with its own toast", which is now only half the story. The header comment says goChangePassword "checks the three fields", and I extend it to say that a failed check marks and focuses its field. The comment on goGetCode about checking only emptiness stays true and stays as it is.

For tests, the existing launch paths in change mode make a natural base. After launch, empty the code field and click btn_confirm. Assert that etCode.getError() equals getString(R.string.a_input_code), that etCode has focus, and that etTel and etPassword have null errors. Then fill the code, leave the password empty and click again. The code error should be null and the password error should be common_input_new_password. A case for tv_code with an empty phone should see the a_input_tel error on etTel, and should check that an error set earlier on etCode survives that click. No request should go out in any of these cases.

One detail to keep in mind: setError is declared on TextView with a CharSequence, and showToast is already called with the String that getString returns, so passing the same String to both is consistent with the existing calls. The helper takes an int resource id, as all the existing messages here are resource ids, so a future check can reuse it without building its own text.

@@ -2,8 +2,9 @@
  * Lets the user request an SMS code and set a new password. Tapping tv_code runs goGetCode, which
  * sends the phone to index/sendVericode; the reply comes back through showContentView and starts
  * the handler's countdown. Tapping confirm runs goChangePassword, which checks the three fields
- * and sends them to index/updatePassword; that reply leads to processPassword. The handler is
- * shared by the countdown and onDestroy, which stops it.
+ * and sends them to index/updatePassword; that reply leads to processPassword. A failed check
+ * shows its toast, marks the field it belongs to with the same text and moves the focus there.
+ * The handler is shared by the countdown and onDestroy, which stops it.
  */
 package cn.seltavex.design.module.client.me.person;
 
@@ -159,23 +160,26 @@
     }
 
     /**
-     * Checks run in the order of the fields and stop at the first empty one with its own toast.
+     * Checks run in the order of the fields and stop at the first empty one with its own toast;
+     * that field is also marked with the same text and takes the focus. Marks from an earlier
+     * attempt are cleared first, so only the field failing now is marked.
      */
     private void goChangePassword() {
+        clearFieldErrors();
         // Trimmed first, so a field of only spaces counts as empty.
         String tel = etTel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
-            showToast(getString(R.string.a_input_tel));
+            showFieldError(etTel, R.string.a_input_tel);
             return;
         }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.a_input_code));
+            showFieldError(etCode, R.string.a_input_code);
             return;
         }
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.common_input_new_password));
+            showFieldError(etPassword, R.string.common_input_new_password);
             return;
         }
         requestChangePassword(tel, code, password);
@@ -185,9 +189,12 @@
      * Only emptiness is checked; the phone's format is left to the backend.
      */
     private void goGetCode() {
+        // Only the phone is checked here, so only its mark is cleared; a mark on the code or the
+        // password from a failed confirm stays until that field passes its own check.
+        etTel.setError(null);
         String tel = etTel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
-            showToast(getString(R.string.a_input_tel));
+            showFieldError(etTel, R.string.a_input_tel);
             return;
         }
         presenter.setNeedDialog(true);
@@ -207,4 +214,27 @@
                 .put("password", password)
                 .get(), BaseVo.class);
     }
+
+    /**
+     * Reports a failed check on the field it belongs to: the toast is shown as before, the same
+     * text is set as the field's error so it stays next to the field, and the field takes the
+     * focus with the cursor after any text it holds, such as the spaces of a blank entry.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the marks left by an earlier check, so a field fixed since then is no longer shown
+     * as wrong.
+     */
+    private void clearFieldErrors() {
+        etTel.setError(null);
+        etCode.setError(null);
+        etPassword.setError(null);
+    }
 }
